The RSSI history of a device on the advertisement page grows by one chart point per received sample, without any limit. Memory use therefore keeps rising while a scan runs, and the chart of the shown device receives a longer list with every sample.

Limit each device's history to 1000 points, while its curve still spans the whole recording from the first sample to the latest. The first 1000 samples must stay exactly as they are recorded today. Beyond that, points may become averages of neighbouring samples. Every new sample must still reach the chart immediately.

Each `DevFindEvent` looks up the `RssiItems` for the device address and adds one `Entry` to its `data` list. Nothing in that handler ever takes an entry out, so the list length equals the number of samples received for that address. Samples are stored for every device, not only the one shown, so the growth happens in all histories at once. For the shown device, the same list is also assigned to `rssiList` after each sample, which the comment there says triggers the chart rebuild. The work per sample therefore probably grows with the length of the recording.

Some numbers make this concrete. At one sample every 250 ms, an hour gives 14400 samples and today 14400 entries for a single device. With a limit of 1000 points the same hour has to fit in a list of fixed maximum size, and the curve should still begin near the start of the recording.

The obvious alternative is a sliding window that drops the oldest entry once the list is full. It is shorter to write, but it discards the beginning of the curve, and the shape over the whole session is what a history is for. Thinning the list only when it is handed to the chart is also possible, but then the stored lists would still grow for every device in the background. I prefer to limit the stored history itself, so that both memory and chart input are bounded by the same rule.

The rule I choose is to halve the resolution when a history is full. When a sample needs a new point and there are already 1000, neighbouring points are averaged in pairs, which leaves 500, and from then on each point stands for twice as many samples. Averaging suits RSSI better than keeping every second point, because single readings are noisy and dropping half of them would make the curve depend on which half survives. The price is that a short spike flattens in a long recording, which the task accepts.

A point that stands for several samples must not hold back the newest reading until it is complete. So the last point is a running average: the first sample of a group appends an entry at once, and each later sample of that group replaces that entry with the updated mean of time and RSSI. `lastPointSamples` counts how many samples the last point already contains, and `samplesPerPoint` is its capacity. Both start at 1, so the very first sample takes the append branch and the empty list is never indexed. The handler still publishes `rssiItems.data` after every sample of the shown device, whether an entry was appended or replaced.

Take samples at x=0 with RSSI -60 and x=250 with RSSI -64. Today they stay two separate entries forever. With the new rule they stay separate through the 1000th sample as well. The 1001st sample, at x=250000, triggers the merge: the two become one point at x=125 and y=-62, and the list holds 501 entries, including the new one. If that sample reads -66 and the next one, at x=250250, reads -70, the last entry moves to x=250125 and y=-68, and the size stays 501. Further merges happen at samples 2001, 4001 and 8001, so the hour with 14400 samples ends with 16 samples per point and 900 points.

Averaging a pair with equal weights is only correct if both points contain the same number of samples. That holds because a merge is reached only when the last point is complete, so all 1000 points are full at that moment. The limit also has to be even, otherwise the last point would have no partner; I state this next to the constant. Writing the merged entry to index `i` while reading `2 * i` and `2 * i + 1` is safe in a single forward pass, since no unread entry is overwritten.

The merge changes the list in place, so `rssiList` keeps pointing at the same object, as it does today when entries are added. What is new is that this list can become shorter. Both event handlers run on the main thread, and the shown device's list is republished in the same call, so the chart should not draw from a half-merged list. Whether the chart code remembers entry indices between rebuilds, for a highlighted point for example, still has to be checked.

Both handlers currently create a missing `RssiItems` with the same few lines. Since the history now owns its list, and recording goes through its own function, both places have to change anyway, so I move the lookup into one helper. The start time keeps its present meaning: it is the moment the history is created, which is the time of selection if a device is chosen before any sample arrives. The present comment on x speaks of the first sample, which is inaccurate in that case, so I word it by creation time. The data binding class only passes `AdvViewModel` around, and its name and the type of `rssiList` do not change.

A test should feed 1000 samples and expect 1000 entries with the original values, then feed the 1001st and expect 501, with the first entry averaged as above. It should also run past the second merge at sample 2001, check that the size never exceeds 1000, and confirm that `rssiList` is published for each sample of the shown device. The number of histories is a separate matter: `rssiItemsMap` still keeps one per address, and I leave that alone because the request concerns the size of each history.

@@ -2,8 +2,10 @@
  * Holds the state of the advertisement page and fills it from EventBus events delivered on the
  * main thread. A ScanItem selects the device being shown and publishes its raw data, parsed
  * entries and title. DevFindEvent samples are recorded into a separate RSSI history for each
- * device address. rssiList points at the history of the selected device. Events arrive only
- * between registration in onCreate and unregistration in onDestroy.
+ * device address. A history holds a limited number of points: when it is full, its points are
+ * averaged in pairs, so the curve still covers the whole recording. rssiList points at the history
+ * of the selected device. Events arrive only between registration in onCreate and unregistration
+ * in onDestroy.
  */
 package cn.wandersnail.universaldebugging.ui.ble.adv
 
@@ -24,11 +26,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Must be even, because a full history is thinned by averaging its points in pairs.
+private const val MAX_RSSI_POINTS = 1000
+
 class AdvViewModel(application: Application) : BaseAndroidViewModel(application) {
     private var device: BleDevice? = null
     val title = MutableLiveData<String>()
     /**
      * Starts as an empty list so the chart observer has data before any device is chosen.
+     * Afterwards it is the live history of the shown device, which is modified in place and never
+     * holds more than MAX_RSSI_POINTS entries.
      */
     val rssiList = MutableLiveData<ArrayList<Entry>>(ArrayList())
     /**
@@ -55,12 +62,7 @@
         // When the device changes, rssiList switches to that device's history, creating an empty
         // one if it has no samples yet. If the device is the same, its list stays in place.
         if (item.device != device) {
-            var rssiItems = rssiItemsMap[item.device.address]
-            if (rssiItems == null) {
-                rssiItems = RssiItems(ArrayList(), System.currentTimeMillis())
-                rssiItemsMap[item.device.address] = rssiItems
-            }
-            rssiList.value = rssiItems.data
+            rssiList.value = getRssiItems(item.device.address).data
         }
         advRawData.value = item.advRawData
         advItems.value = item.advItems
@@ -76,13 +78,8 @@
     fun onEvent(event: DevFindEvent) {
         // Samples are stored for every device, not only the one shown. For example, a device first
         // seen at time T and again at T+250 ms gets points at x=0 and x=250.
-        var rssiItems = rssiItemsMap[event.device.address]
-        if (rssiItems == null) {
-            rssiItems = RssiItems(ArrayList(), System.currentTimeMillis())
-            rssiItemsMap[event.device.address] = rssiItems
-        }
-        // x: milliseconds since the first sample of this device, y: RSSI
-        rssiItems.data.add(Entry((System.currentTimeMillis() - rssiItems.startTime).toFloat(), event.device.rssi.toFloat()))
+        val rssiItems = getRssiItems(event.device.address)
+        rssiItems.add(System.currentTimeMillis(), event.device.rssi.toFloat())
         // Only a sample from the shown device republishes rssiList, which triggers the fragment's
         // chart rebuild.
         if (device == event.device) {
@@ -90,5 +87,45 @@
         }
     }
 
-    private class RssiItems(val data: ArrayList<Entry>, var startTime: Long)
+    private fun getRssiItems(address: String): RssiItems {
+        return rssiItemsMap.getOrPut(address) { RssiItems(System.currentTimeMillis()) }
+    }
+
+    /**
+     * RSSI history of one device. Each point is the average of samplesPerPoint samples, except the
+     * last one, which may still be filling up.
+     */
+    private class RssiItems(private val startTime: Long) {
+        val data = ArrayList<Entry>()
+        private var samplesPerPoint = 1
+        private var lastPointSamples = 1
+
+        fun add(time: Long, rssi: Float) {
+            // x: milliseconds since this history was created, y: RSSI
+            val x = (time - startTime).toFloat()
+            if (lastPointSamples < samplesPerPoint) {
+                lastPointSamples++
+                val last = data[data.size - 1]
+                data[data.size - 1] = Entry(last.x + (x - last.x) / lastPointSamples, last.y + (rssi - last.y) / lastPointSamples)
+                return
+            }
+            if (data.size >= MAX_RSSI_POINTS) {
+                mergePairs()
+            }
+            data.add(Entry(x, rssi))
+            lastPointSamples = 1
+        }
+
+        // Called only when every point is complete, so both points of a pair weigh the same.
+        private fun mergePairs() {
+            val half = data.size / 2
+            for (i in 0 until half) {
+                val first = data[2 * i]
+                val second = data[2 * i + 1]
+                data[i] = Entry((first.x + second.x) / 2, (first.y + second.y) / 2)
+            }
+            data.subList(half, data.size).clear()
+            samplesPerPoint *= 2
+        }
+    }
 }
